Future listeners on an app-to-app login are always called on a thread from the shared pool. On Android most callers want the result on a thread of their choosing, usually the main thread to update the UI, so each one has to wrap its listener and post the work again. Callers should be able to give the executor a listener is told through when they add it. Listeners added the old way should keep using the shared pool. Removing a listener should work the same whichever way it was added.

Today every future listener goes into one list of bare `LineLoginFutureListener` objects. `tell` hands each one to the static `executor`, a cached pool shared by all login futures. It does that both from `end` and from `addFutureListener` when the login has already ended. The class comment states this plainly: listeners are told once each, on a worker thread. Nothing lets a caller say where the call should run. On Android, any listener that touches views has to catch the call on a pool thread and post it to the main thread itself. That is easy to forget, and it leads to crashes from touching views off the main thread.

The fix that fits this class is to remember, with each listener, the executor it should be told through. I will keep the existing `addFutureListener(LineLoginFutureListener)` from the interface and add a public overload that also takes an `Executor`. Callers that hold an `A2aLoginFuture` can use the overload. Probably some do already through the holder class, since it stores the concrete type. The one-argument method just delegates with the shared pool, so every current caller gets exactly what it gets today.

I considered a second structure, a map from listener to executor beside the existing list. It breaks when the same listener is added twice with different executors, because one map key cannot carry both. It also splits the state so that the check-and-add under the lock would have to touch two collections. A small private holder that pairs listener and executor, kept in the same `CopyOnWriteArrayList`, avoids both problems. The locking argument stays word for word: the registration is either in the list before `end` reads it, or the caller sees the login ended and tells it directly.

Removal needs care. `removeFutureListener` takes a bare listener, and the list now holds pairs, so `futureListeners.remove(listener)` would never match. I will walk the list and remove the first registration whose listener matches. The match is null-aware, in the same way `CopyOnWriteArrayList.remove` compares today: null matches null, otherwise `listener.equals(...)`. So if L is added twice, first with executor E and then plainly, a call to `removeFutureListener(L)` removes the E registration and returns true. A second call removes the plain one. A third returns false, just as three removes on the old list would.

A null executor in the new overload falls back to the shared pool rather than failing. For a login still in progress, failing would surface only much later, when `end` tries to run the task and throws from inside `fail` or `succeed` on some unrelated thread.

A caller-supplied executor brings a failure mode the shared pool never had. It may be shut down, or have a bounded queue, by the time the login ends, and then `execute` throws `RejectedExecutionException`. In `end` that exception would escape the loop. The remaining listeners would never be told, and the exception would reach whoever called `fail`, `succeed` or `cancel`, for example the auth-complete activity. So `tell` builds the task once and tries the listener's executor. If that executor refuses, it runs the same task on the shared pool. The listener is still told exactly once, just not on its chosen thread. That keeps the comment's promise that one listener's trouble does not stop the others. The shared pool itself is never shut down, so the fallback cannot be refused in turn.

An executor that runs tasks in place is another edge case. The listener then runs on the thread that ends the login, after the progress listeners and after the latch is released. `end` calls `tell` outside the lock, and so does `addFutureListener`, so a listener that calls back into the future will not deadlock. Its exceptions would reach the ending thread, though, and the javadoc of the overload should say so.

Here is an example. A listener is added with an executor that posts to the main thread, and then `succeed(token)` runs on a network thread. Under the present code, `loginComplete` runs on some pool thread. Under the new code, the main-thread executor's `execute` receives the task and `loginComplete` runs on the main thread, with `getAccessToken()` returning the token, because `succeed` sets it before `end`. In a second example the same listener is added after the login has already failed. Today it is told at once on the pool. With the new overload it is told at once through its own executor, and the method returns true in both cases.

Several comments become wrong and need mending. These are the file header sentence that says listeners go to the shared pool, the class javadoc's "on a worker thread", the shared pool's own javadoc, which now describes a default, and the comment in `addFutureListener` about the already-ended path. The `isProcessing` comment still holds, because the two-argument overload carries the check that the one-argument method used to make. The imports need `Executor` and `RejectedExecutionException`.

A test should cover several behaviours. A listener added with a recording executor must be told through that executor, once, both before and after the end. A listener added plainly must never touch that executor. An executor that throws `RejectedExecutionException` must still get its listener told, and must not stop a second listener from being told. `removeFutureListener` must remove registrations made either way, one per call, and must return false once none are left.

@@ -4,15 +4,17 @@
  * cancel or fail. Each of these checks isProcessing under the object's lock, so no step is taken
  * once the login has ended. Ending first tells the progress listeners on the calling thread, then
  * releases the latch that both await methods block on, then hands each future listener to the
- * shared pool.
+ * executor it was added with, which is the shared pool unless the caller gave another.
  */
 package jp.elvivan.android.sdk.internal.login;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import jp.elvivan.android.sdk.exception.LineSdkLoginException;
@@ -25,13 +27,14 @@
 
 /**
  * One app-to-app login. It ends once, as SUCCESS, FAILED or CANCELED; its future listeners are
- * then told once each, on a worker thread.
+ * then told once each, through the executor each was added with.
  */
 public class A2aLoginFuture implements LineLoginFuture {
 
 	/**
-	 * Shared by every login future. A cached pool starts a new thread when none is idle, so a slow
-	 * listener does not hold up the others.
+	 * Shared by every login future, and used for future listeners added without an executor of
+	 * their own. A cached pool starts a new thread when none is idle, so a slow listener does not
+	 * hold up the others.
 	 */
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -41,7 +44,7 @@
 	 * Released by end. Once released, await returns at once for every later caller.
 	 */
 	private final CountDownLatch done = new CountDownLatch(1);
-	private final List<LineLoginFutureListener> futureListeners = new CopyOnWriteArrayList<LineLoginFutureListener>();
+	private final List<RegisteredListener> futureListeners = new CopyOnWriteArrayList<RegisteredListener>();
 	private final List<LineLoginFutureProgressListener> progressListeners = new CopyOnWriteArrayList<LineLoginFutureProgressListener>();
 
 	/**
@@ -125,22 +128,40 @@
 
 	@Override
 	public boolean addFutureListener(LineLoginFutureListener listener) {
+		return addFutureListener(listener, executor);
+	}
+
+	/**
+	 * Adds a future listener that is told through the given executor instead of the shared pool,
+	 * for example one that posts to the main thread. A null executor means the shared pool. If the
+	 * executor refuses the task, the listener is told through the shared pool instead. An executor
+	 * that runs tasks in place calls the listener on the thread that ends the login.
+	 */
+	public boolean addFutureListener(LineLoginFutureListener listener, Executor listenerExecutor) {
+		final RegisteredListener registered = new RegisteredListener(listener,
+				listenerExecutor != null ? listenerExecutor : executor);
 		// The check and the add take the same lock that end takes. A listener is therefore either
 		// in the list before end reads the list, or it sees the login ended and is told here; it
 		// is never missed or told twice.
 		synchronized (this) {
 			if (isProcessing()) {
-				return futureListeners.add(listener);
-			}
-		}
-		// The login has already ended, so the listener is told at once, still through the pool.
-		tell(listener);
+				return futureListeners.add(registered);
+			}
+		}
+		// The login has already ended, so the listener is told at once, still through its executor.
+		tell(registered);
 		return true;
 	}
 
 	@Override
 	public boolean removeFutureListener(LineLoginFutureListener listener) {
-		return futureListeners.remove(listener);
+		// Removes the first registration of the listener, whichever executor it was added with.
+		for (RegisteredListener registered : futureListeners) {
+			if (listener == null ? registered.listener == null : listener.equals(registered.listener)) {
+				return futureListeners.remove(registered);
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -209,8 +230,8 @@
 		// The latch is released only after the progress listeners have returned, so a thread in
 		// await wakes after they have seen the final step.
 		done.countDown();
-		for (LineLoginFutureListener listener : futureListeners) {
-			tell(listener);
+		for (RegisteredListener registered : futureListeners) {
+			tell(registered);
 		}
 	}
 
@@ -220,14 +241,34 @@
 		}
 	}
 
-	private void tell(final LineLoginFutureListener listener) {
+	private void tell(final RegisteredListener registered) {
 		// Each listener gets its own task, so one listener's slow work or exception does not stop
 		// the others from being told.
-		executor.execute(new Runnable() {
+		final Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				listener.loginComplete(A2aLoginFuture.this);
-			}
-		});
+				registered.listener.loginComplete(A2aLoginFuture.this);
+			}
+		};
+		try {
+			registered.executor.execute(task);
+		} catch (RejectedExecutionException e) {
+			// A caller's executor may be shut down by the time the login ends. The listener is
+			// still told, through the shared pool, and the others are not skipped.
+			executor.execute(task);
+		}
+	}
+
+	/**
+	 * A future listener together with the executor it is told through.
+	 */
+	private static final class RegisteredListener {
+		final LineLoginFutureListener listener;
+		final Executor executor;
+
+		RegisteredListener(LineLoginFutureListener listener, Executor executor) {
+			this.listener = listener;
+			this.executor = executor;
+		}
 	}
 }
